Setting a series' backdrop through SeriesBackdropAccessor can fail without anyone knowing. The native write reports whether it succeeded, but that answer is ignored for both null and string values, so a refused write looks exactly like a stored one and the caller carries on with stale data. A refused write should surface as an IllegalStateException that names the class and property and says whether null or a string was being stored, without repeating the string. Successful writes, exceptions raised by the native call itself and the primary key error text should stay as they are.

The managed write in set ends in realmcJNI.realm_set_value, called once in the null branch and once in the else branch. Both calls stand as bare statements, so whatever the function returns is thrown away. The function wraps a native setter whose result is probably a plain success flag, as is usual for that kind of interface. If that flag comes back false and no exception accompanies it, set frees its allocator and returns as though the backdrop had been stored.

That is a bad failure mode for a property setter. A setter has no return value through which it could report trouble, so a caller can only assume that a normal return means the value is in place. A lost backdrop would then show up much later, when something reads the old image path or a null, far from the write that caused it. The native layer probably raises its own exception for the common errors, and those already reach the caller because nothing here catches them. What is missing is the remaining case, where the only signal is the returned value.

Take set(series, "img") on a managed series. Today newValue is "img", the else branch builds alloc.stringTransport("img") and makes the native call. If the call yields true, the value is stored and set returns. If it yields false, set also returns, and the two outcomes are indistinguishable. With the result checked, true still returns normally, while false raises an IllegalStateException reading "Cannot write a string to property 'RealmSeries.backdrop'", given that className is RealmSeries.

The null case has the same hole. set(series, null) takes the first branch, writes alloc.nullTransport() and ignores the answer. A refused null is arguably worse, because the caller believes the backdrop was cleared while the old one remains. After the change a false result there gives "Cannot write null to property 'RealmSeries.backdrop'". The wording separates the two cases because clearing and replacing are different intentions, and knowing which one failed helps whoever reads the error.

I could capture the result separately in each branch and check it twice, but the two native calls are identical apart from the transport they pass. Duplicating the check would leave two places that have to stay in step, and a missing check in one of them is exactly the sort of gap I am closing. So I let the null test choose only the transport, and make a single native call whose result feeds a single check. The pointer, the key, the transport pointer and the final false argument are passed just as before, so nothing changes about what is written.

The choice of exception follows from the neighbouring code. The primary key guard throws IllegalArgumentException because the request itself is wrong whatever the state of the database. A refused native write is different: the string is acceptable, but the object or its Realm is not in a position to take it. IllegalStateException describes that better, and it keeps the two refusals apart for anyone who catches one of them. Returning quietly with a log line would not do, since the caller would still go on as if the write had worked.

Cleanup matters here, because the new failure arises while the transport is still allocated. The check sits inside the try, directly after the native call, so a throw passes through the finally block and alloc.free() still runs. Placing the check after the finally would also work, but the result would then have to be carried out of the block for no gain. The comment above the allocator speaks only of exceptions from the call, so it has to cover a refused write as well.

Both error messages identify a property as a quoted class and property name. Rather than write that format a second time, I put it in one small private function and use it from the guard and from the new check. The guard's message must come out character for character as it does now: for a class RealmSeries and a key called backdrop it still ends in 'RealmSeries.backdrop', with the same quotes and the same dot. Only the place where the text is assembled moves.

I leave the string itself out of the message. A backdrop may be a long path or address, and the text adds little to a diagnosis when the native side has given no reason beyond a false result. The class, the property and the null-or-string distinction are enough to find the call. The check takes the nullable value only to make that distinction.

The contract in the comments needs to follow the behaviour. The description of set mentions a failed cast but says nothing about a write that does not take, so it should now name the exception. The class description gets a short statement of the same guarantee, because a mutable property reference is often used generically by code that never looks at the individual setter.

A test should pin down that a false result raises IllegalStateException for both "img" and null, with the messages above, and that the allocator is freed in each case. It should also confirm that a true result returns normally, and that an exception thrown by the native call arrives unwrapped. Forcing a false result probably needs a stand-in for realmcJNI, so the success path against a real Realm is the easier half to cover. The return type is the one assumption I want the build to confirm, since the check relies on it being a Boolean.

@@ -14,6 +14,9 @@
 /**
  * Exposes RealmSeries' backdrop property as a mutable property reference. The JVM getter
  * descriptor returns a nullable java.lang.String.
+ *
+ * A normal return from set means the value was taken. A write that the native layer refuses is
+ * reported to the caller as an exception and is never dropped silently.
  */
 class SeriesBackdropAccessor : MutablePropertyReference1Impl(
     RealmSeries::class.java, "backdrop", "getBackdrop()Ljava/lang/String;", 0
@@ -29,6 +32,11 @@
     /**
      * Writes a String or null into backdrop. A value of any other type fails the cast on the next
      * line and throws.
+     *
+     * On a managed object the result of the native write is checked as well.
+     *
+     * @throws IllegalArgumentException if backdrop is the primary key of the managed object.
+     * @throws IllegalStateException if the native write reports that it did not succeed.
      */
     override fun set(obj: Any?, value: Any?) {
         val realmobj = obj as RealmSeries
@@ -58,37 +66,49 @@
                     if (key == primaryKey) {
                         val primaryKeyName = schemaInfo.get(primaryKey)!!.name
                         throw IllegalArgumentException(
-                            "Cannot update primary key property '${it.className}.$primaryKeyName'")
+                            "Cannot update primary key property " +
+                                qualifiedName(it.className, primaryKeyName))
                     }
                 }
 
-                // Transports stay allocated until free, which must follow realm_set_value; an
-                // exception from the call does not skip free.
+                // Transports stay allocated until free, which must follow realm_set_value; neither
+                // an exception from the call nor a refused write skips free.
                 val alloc = ValueAllocator()
                 try {
-                    when {
-                        // Null is stored as a null transport, and every non-null string takes the
-                        // else branch.
-                        newValue == null -> {
-                            val transport = alloc.nullTransport()
-                            realmcJNI.realm_set_value(
-                                (it.objectPointer as LongPointerWrapper).ptr, key.key,
-                                realm_value_t.getCPtr(transport), transport, false)
-                        }
-                        else -> {
-                            // For example, set(series, "img") writes stringTransport("img").
-                            val transport = alloc.stringTransport(newValue)
-                            realmcJNI.realm_set_value(
-                                (it.objectPointer as LongPointerWrapper).ptr, key.key,
-                                realm_value_t.getCPtr(transport), transport, false)
-                        }
+                    // Null is stored as a null transport, and every non-null string takes the else
+                    // branch. For example, set(series, "img") writes stringTransport("img").
+                    val transport = if (newValue == null) {
+                        alloc.nullTransport()
+                    } else {
+                        alloc.stringTransport(newValue)
                     }
+                    val written = realmcJNI.realm_set_value(
+                        (it.objectPointer as LongPointerWrapper).ptr, key.key,
+                        realm_value_t.getCPtr(transport), transport, false)
+                    checkWritten(written, it.className, newValue)
                 } finally {
                     alloc.free()
                 }
 
             }
         }
+    }
+    /**
+     * Throws if written, the result of the native write, is false. The message says whether null or
+     * a string was being stored, but leaves the string itself out.
+     */
+    private fun checkWritten(written: Boolean, className: String, newValue: String?) {
+        if (!written) {
+            val kind = if (newValue == null) "null" else "a string"
+            throw IllegalStateException(
+                "Cannot write $kind to property ${qualifiedName(className, "backdrop")}")
+        }
+    }
+    /**
+     * Quoted class and property name for error messages, such as 'RealmSeries.backdrop'.
+     */
+    private fun qualifiedName(className: String, propertyName: String): String {
+        return "'$className.$propertyName'"
     }
     /**
      * Returns backdrop as read through the RealmSeries property, and the result may be null.
